On the add-education screen, a year typed before opening the institute or degree picker can disappear when the user comes back, because the field is refilled from a draft that may not contain it yet. The typed year should survive the trip, so that users can fill in the fields in any order.

The observer on singleDoctorEducationLiveData fills the year field from value.year alone, and it shows empty text when that year is 0. Because it is bound to viewLifecycleOwner, it runs again each time the view is recreated after a picker closes. A year that exists only as text in the field is therefore overwritten. The draft probably receives the year only when the user confirms, so this affects anyone who types the year first.

I keep the text in the fragment, because the fragment instance normally outlives its view while a picker is on top of it. Reading the field in onDestroyView covers both pickers in one place, whichever field was tapped. Writing the year into the draft before navigating is less reliable: the draft can be null at that point, and a picker may replace it with a new entry. Keeping text instead of an Int also means that unfinished or invalid input comes back as typed, and validation is left to confirm.

Suppose the user types 1998, picks an institute and returns with a draft whose year is 0. The present lines set the field to an empty string, while the new lines set it to 1998. If the draft holds 2005 and the user changes the field to 2006 before opening a picker, the present lines restore 2005 and the new lines keep 2006. A deliberately cleared field also stays empty, because the remembered value is then an empty string and not null.

On a newly created fragment the remembered text is null, so the draft's year is shown as before, with 0 still displayed as empty. A recreated fragment instance, for example after rotation, also starts from null, so this does not preserve typed text in that case. A test should type a year, recreate the view with a draft whose year is 0, and expect the same text. It should also check that a fresh fragment shows a nonzero draft year. The header comment needs a small correction, since the year no longer always comes from the LiveData.

@@ -2,7 +2,8 @@
  * Lets the user build one education entry (institute, degree, year) held in the activity-scoped
  * ProfileViewModel and append it to the profile's education list. Tapping the institute or degree
  * field navigates to a picker screen, and the observer below refills the fields from
- * singleDoctorEducationLiveData when the user returns. Confirm validates the year and the three
+ * singleDoctorEducationLiveData when the user returns, except that a year already typed is kept.
+ * Confirm validates the year and the three
  * fields, appends the entry if it is not already listed, clears the draft and pops back.
  */
 package com.dravaren.doctor.ui.fragments.profile.search
@@ -31,6 +32,17 @@
      */
     private lateinit var mProfileViewModel: ProfileViewModel
 
+    /**
+     * Text of the year field when the view was last destroyed, or null before that. This instance
+     * outlives its view while a picker is open, so the text can be put back afterwards.
+     */
+    private var mTypedYear: String? = null
+
+    override fun onDestroyView() {
+        mTypedYear = view?.findViewById<AutoCompleteTextView?>(R.id.et_degree_year)?.text?.toString()
+        super.onDestroyView()
+    }
+
 
     /**
      * Must run after mProfileViewModel is set; it is bound to viewLifecycleOwner, so it re-fills
@@ -47,9 +59,11 @@
                             .setText(value.institute?.name ?: "")
                     requireView().findViewById<AutoCompleteTextView?>(R.id.et_degree_name)
                             .setText(value.degree?.degreeShortNm ?: "")
-                    // A year of 0 is treated as unset and shown as an empty field rather than "0".
+                    // Text typed before a picker was opened wins, as the draft may not have it yet.
+                    // Otherwise a year of 0 is treated as unset and shown as an empty field rather
+                    // than "0".
                     requireView().findViewById<AutoCompleteTextView?>(R.id.et_degree_year)
-                            .setText(if (value.year != 0) value.year.toString() else "")
+                            .setText(mTypedYear ?: if (value.year != 0) value.year.toString() else "")
                 })
     }
 
